The Uru armor tick procedure repeats the same living-entity check and cast before every single step, and it reads the wearer's health twice. Its two low-health tiers also overlap: at 10 health or less, the weaker tier is added first and then overwritten by the stronger one in the same tick. For a non-living entity, a health of -1 passes both thresholds and only the inner guards keep anything from happening. I want the procedure reworked so that each health range maps to exactly one tier and non-living entities leave immediately. The effects the wearer ends up with must stay the same.

Today the procedure casts the "entity" dependency to Entity and then runs everything inside an extra bare block. Each of the eight effect-related calls sits under its own `entity instanceof EntityLivingBase` test. That covers the clearing call func_70674_bp, the three base effects and the two tier blocks. The health checks use a ternary that reads func_110143_aJ when the entity is living and falls back to -1 otherwise. The code then compares that value against 15 and, separately, against 10.

The root problem is that the two thresholds are written as independent `if` statements instead of as tiers. A wearer at 10 health or less satisfies both. Their effect list first gets field_180152_w at amplifier 2 and field_76432_h at amplifier 1, and then amplifier 4 and amplifier 2 of the same effects. The existing comment admits this: the larger boost "is added after it and replaces it". The outcome relies on a replacement that a simple selection would make unnecessary. The repeated instanceof guards also hide a second oddity that another comment points out. A non-living entity yields -1, passes `<= 15` and `<= 10`, and only falls through because every inner call is guarded again.

I want one guard at the top. If the entity is not an EntityLivingBase, the procedure returns right after the cast. After that I cast once to a local `living` and call everything on it directly. The -1 fallback goes away because a non-living entity never reaches the health checks. Health is read once into a float, which matches the type the ternary already compares today. The tiers become mutually exclusive: `health <= 10` gets the stronger pair, `health > 10 && health <= 15` gets the weaker pair, and anything above 15 gets neither.

One alternative is to keep the two blocks in their present order and turn the second into an `else if`. That does not work, because the `<= 15` test comes first and would swallow every value at or below 10. Another is to put the `<= 10` block first. That would move the stronger tier ahead of the weaker one in the source. I prefer to keep the order, weaker then stronger, and make the weaker condition exclusive with `health > 10`. Each tier's range can then be read directly from its own condition.

The seven `new PotionEffect(..., (true), (false))` expressions all pass the same two flags. So I add a small private helper, applyEffect, that takes the living entity, the potion, the duration and the amplifier and always passes `true, false`. This needs an import of net.minecraft.potion.Potion, the type the MobEffects fields are already handed to the PotionEffect constructor as. The helper uses exactly the constructor and func_70690_d call the file already uses, just once. Durations and amplifiers stay as literal ints at each call site, so every value can still be checked against the current ones.

Some things must not move. func_70674_bp still runs first, before any effect is added, and the existing comment about that order stays true. I do correct its note on the arguments, because it says "amplifier 2" while the third base effect uses 3. The null or missing "entity" path still prints the same message to stderr and returns. A non-Entity value still throws ClassCastException at the same cast. The javadoc gains one sentence saying non-living entities are left untouched. The public signature of executeProcedure does not change, so the method reference `ProcedureUruArmorTickEvent::executeProcedure` that the procedure-calls test takes keeps compiling and behaving the same.

Two examples make the difference concrete. A wearer at 12 health currently fails nothing at 15 and fails the 10 check, so it gets field_180152_w for 800 ticks at amplifier 2 and field_76432_h for 60 ticks at amplifier 1. Under the new lines 12 is above 10 and at most 15, so it gets exactly the same pair. A wearer at 8 health currently gets amplifier 2 and 1 added and then amplifier 4 and 2 added over them. Under the new lines only amplifier 4 for 800 ticks and amplifier 2 for 60 ticks are ever added. The weaker values never reach the entity, even for that one tick.

The edge cases are at the boundaries. Exactly 10 falls into the stronger tier in both versions, and exactly 15 falls into the weaker tier in both. Just above 15, such as 15.5, gets no tier in either version. A NaN health fails every comparison in both versions, so neither tier applies. For a non-living entity the old code ends up applying nothing and clearing nothing, because func_70674_bp is guarded too. The early return gives that same outcome without the -1 detour.

A test should pin the boundaries with a living entity at 16, 15, 11, 10 and 8 health. It should check the amplifier of field_180152_w and field_76432_h after the call and confirm that 8 and 10 see amplifier 4 and 2 while 11 and 15 see 2 and 1. It should also check that a non-living entity passes through without an exception, and that a map without "entity" still just returns.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsPctMod.ModElement.Tag
@@ -18,6 +19,7 @@
 	/**
 	 * Needs an "entity" entry. If the key is missing or its value is null, this only logs to
 	 * stderr and returns. A value that is not an Entity throws ClassCastException at the cast.
+	 * An Entity that is not an EntityLivingBase is left untouched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -25,54 +27,39 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// clears all active effects before the new ones are applied
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70674_bp();
-			}
-			// The func_70674_bp call comes before the applications, so reordering these steps
-			// changes which effects remain. Arguments: 60-tick duration (3 s at 20 ticks per
-			// second), amplifier 2, then the two boolean flags.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 2, (true), (false)));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 60, (int) 2, (true), (false)));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 60, (int) 3, (true), (false)));
-			}
+		if (!(entity instanceof EntityLivingBase)) {
+			return;
+		}
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// clears all active effects before the new ones are applied
+		living.func_70674_bp();
+		// The func_70674_bp call comes before the applications, so reordering these steps
+		// changes which effects remain. Each lasts 60 ticks (3 s at 20 ticks per second);
+		// the amplifiers are 2, 2 and 3.
+		applyEffect(living, MobEffects.field_76429_m, 60, 2);
+		applyEffect(living, MobEffects.field_76420_g, 60, 2);
+		applyEffect(living, MobEffects.field_76422_e, 60, 3);
 
 
-			// A non-living entity yields -1, which passes <= 15, but the inner instanceof guards keep
-			// anything from being applied.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 15) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) 800, (int) 2, (true), (false)));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 60, (int) 1, (true), (false)));
-				}
-			}
+		// Health is read once and exactly one tier applies: the weaker one above 10 up to 15,
+		// the stronger one at 10 or less, and none above 15.
+		float health = living.func_110143_aJ();
+		if (health > 10 && health <= 15) {
+			applyEffect(living, MobEffects.field_180152_w, 800, 2);
+			applyEffect(living, MobEffects.field_76432_h, 60, 1);
+		}
 
 
-			// Health of 10 or less also passes the test above, so this block's larger boost is
-			// added after it and replaces it.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 10) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) 800, (int) 4, (true), (false)));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 60, (int) 2, (true), (false)));
-				}
-			}
+		if (health <= 10) {
+			applyEffect(living, MobEffects.field_180152_w, 800, 4);
+			applyEffect(living, MobEffects.field_76432_h, 60, 2);
 		}
 	}
+
+	/**
+	 * Adds the effect with the flag pair every armor effect uses: true, then false.
+	 */
+	private static void applyEffect(EntityLivingBase living, Potion potion, int duration, int amplifier) {
+		living.func_70690_d(new PotionEffect(potion, duration, amplifier, true, false));
+	}
 }
